When the verification-continue layout lacks required views, binding fails on the first one it cannot find and never checks the rest. Someone fixing a broken or renamed layout has to repair one ID, run again, and find the next failure. Binding should keep searching and, if anything is absent, fail once with a message that names every missing view in search order. When only one view is missing, the exception and its message should stay exactly as they are today. A view that is present but of the wrong type should still fail with a class-cast error when it is reached.

Today `bind` runs its lookups inside a labeled block, `missingId`. Each lookup stores the ID it is about to search in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The single error path after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That design can only ever report one ID, the one searched last before the break. Every lookup after it is skipped.

That matters because missing views in a layout rarely come alone. If a layout variant drops both `tvSubtitle` and `tvTitle`, the message today names only `tvSubtitle`. The person fixing it adds that view, rebuilds, and only then learns that `tvTitle` is missing too. The binding already knows the full list of required IDs and the order to search them, so it can report them all at once.

I want the lookups to keep going past an absent view, collect what is missing, and throw once at the end. A labeled block with breaks cannot do that, because the break is the very thing that stops the search. So the labeled block goes away. The lookups become straight-line calls to a small private helper that takes the root, the ID and a list of missing IDs. It returns whatever `findChildViewById` gives back and, when that is null, appends the ID to the list. The caller still casts the result to the concrete view type, just as now.

I considered keeping the labeled block and adding a second pass that re-runs every lookup once a break has happened. That duplicates each ID, and the two copies could drift apart. A single helper keeps each ID in exactly one place, which is why I prefer it.

The message needs care. When exactly one view is absent, I want the text to stay character for character "Missing required view with ID: " plus the resource name, built with `concat` as today, so anything that matches on it keeps working. When several are absent, the message reads "Missing required views with IDs: " followed by the names joined with ", " in search order. For the join I use `TextUtils.join` from `android.text`. It is part of the Android framework the file already depends on and does not need a newer API level the way `String.join` does. The exception type stays `NullPointerException` in both cases.

The root cast is the subtle part. Today `(ConstraintLayout) rootView` runs after the two button lookups and before `ivMain`. If either button is missing, the break comes first and the cast never runs, so a wrong root type with a missing button yields the missing-view exception. If both buttons are present and the root is not a `ConstraintLayout`, the cast throws `ClassCastException` before the later views are searched. To keep both outcomes, I do the cast at the same position but only when the missing list is still empty. If a button was absent, `containerLayout` stays null. That is harmless, because the non-empty list makes `bind` throw before the constructor call that would use it. I update the comment beside the cast to say this.

Casting the child views is where I accept a narrow difference. Each lookup is still cast straight after it returns. Now that later lookups run even after an earlier view is missing, a later view that exists but has the wrong type throws `ClassCastException` at its cast, where today the earlier break would have hidden it. The task states this openly. The alternative, holding every result as a plain `View` and casting at the end, would move the cast of an early wrong-typed button behind a later missing view. That changes today's behaviour in the opposite direction, and I think it is worse, because the cast would no longer sit beside the ID it belongs to.

Take an example where all views are present and the root is a `ConstraintLayout`. Both the old and the new code return a binding with `containerLayout` passed twice, as the root and as the public field. The comment on that call stays true and stays put. The caller in `ExitFragment` binds `fragment.requireView()` through a delegate and gets the same binding it gets now.

Now take a layout where `tvSubtitle` and `tvTitle` are both absent. Today the lookup of `tvSubtitle` breaks, and the message is "Missing required view with ID: " followed by the name ending in `id/tvSubtitle`. With the change, both lookups run and record their IDs. The message becomes "Missing required views with IDs: " followed by the `tvSubtitle` name, a comma and space, then the `tvTitle` name. With only `ivMain` missing, both versions give the same single-view message.

The resource names are resolved only on the failure path, in a second private helper that builds the message from the list of IDs. The successful path does no resource work, as now. That helper calls `rootView.getResources().getResourceName(id)` for each ID, in the same way the existing error path does.

Besides the body of `bind`, the file needs imports for `TextUtils`, `ArrayList` and `List`. The class header comment also has to change, because it says the search "stops at the first one that is absent". That is no longer true, so it should describe the collected report instead. No public field, the constructor or `getRoot` changes.

A test should cover several cases. A layout with every view must bind and return the root from `getRoot`. A layout missing one view must throw `NullPointerException` with the unchanged singular message. A layout missing two views must produce the plural message, with both names in search order. A layout missing a button whose root is not a `ConstraintLayout` must still get the missing-view exception, not a class-cast error. Finally, a complete layout whose root is of another type must still throw `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the child views of an inflated verification-continue layout, so
  * callers reach them without repeated lookups. The static bind is the only way to build an
- * instance. It searches the root for each required ID in a fixed order and stops at the first one
- * that is absent; otherwise it passes every view to the private constructor. The root is cast to
- * ConstraintLayout and stored both as the private root and as containerLayout.
+ * instance. It searches the root for every required ID in a fixed order; if any are absent it
+ * throws once, naming all of them in that order, otherwise it passes every view to the private
+ * constructor. The root is cast to ConstraintLayout and stored both as the private root and as
+ * containerLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContinueVerificationBinding implements ViewBinding {
   @NonNull
@@ -63,52 +68,59 @@
 
   @NonNull
   public static ContinueVerificationBinding bind(@NonNull View rootView) {
-    int id;
-    // All failed lookups break out of this labeled block to one shared error path, and id still
-    // holds the ID searched last, which is the missing one.
-    missingId: {
-      id = R.id.btnActionContinueToVerification;
-      MetamapIconButton continueButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Every required ID is searched even after one is absent, so a single failure names all the
+    // views the layout lacks rather than only the first in search order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnActionPrimary;
-      MetamapIconButton actionPrimaryButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionPrimaryButton == null) {
-        break missingId;
-      }
+    MetamapIconButton continueButton = (MetamapIconButton) findRequiredView(rootView,
+        R.id.btnActionContinueToVerification, missingIds);
+    MetamapIconButton actionPrimaryButton = (MetamapIconButton) findRequiredView(rootView,
+        R.id.btnActionPrimary, missingIds);
 
-      // The root is cast instead of searched, so a root of another type throws ClassCastException
-      // here rather than the missing-view exception.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The root is cast instead of searched, so a root of another type throws ClassCastException
+    // here rather than the missing-view exception. The cast is skipped once a button is missing,
+    // so such a root still ends in the missing-view exception.
+    ConstraintLayout containerLayout = null;
+    if (missingIds.isEmpty()) {
+      containerLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.ivMain;
-      ImageView mainImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
+    ImageView mainImage = (ImageView) findRequiredView(rootView, R.id.ivMain, missingIds);
+    TextView subtitleText = (TextView) findRequiredView(rootView, R.id.tvSubtitle, missingIds);
+    TextView titleText = (TextView) findRequiredView(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.tvSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // containerLayout is passed twice because it serves as both the view getRoot returns and the
+    // public containerLayout field.
+    return new ContinueVerificationBinding(containerLayout, continueButton, actionPrimaryButton,
+        containerLayout, mainImage, subtitleText, titleText);
+  }
 
-      // containerLayout is passed twice because it serves as both the view getRoot returns and the
-      // public containerLayout field.
-      return new ContinueVerificationBinding(containerLayout, continueButton, actionPrimaryButton,
-          containerLayout, mainImage, subtitleText, titleText);
+  // Returns the child with the given ID, or records the ID as missing and returns null.
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // This is only reached through a break; for example, if the tvSubtitle lookup fails, the
-    // message ends with that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  // A single absent view keeps the message naming just its resource; several are listed in search
+  // order, separated by commas.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
